When the referral page cannot load, the only sign is a toast that soon disappears. The page then keeps its inflated text until its view is created again. An answer without a share link is worse: the link is blank, the share button is disabled, and neither the reader nor the log is told why. An answer without a reward makes the page promise 0 months.

The page should show where the link belongs that it is unavailable, and try again when the reader returns. It should never promise a missing reward. Unusable answers and invited entries should be logged distinctly.

The page has three ways of going wrong, and it handles only the first two of them visibly. When the call fails, load logs the failure, shows a long toast and returns. When the call succeeds but its body is not a map, the `as? Map<*, *>` cast yields null, so the reader gets the same toast, but nothing is logged. When the body is a map that lacks some of its values, bind carries on with substitutes and reports nothing at all.

The first case has a lasting problem. A toast disappears after a few seconds, and the return after it leaves the page as it was inflated, with a disabled share button and no explanation. load is called from onViewCreated, so nothing in these lines reads again while the same view stays alive. Someone who loses the connection, switches to another app and comes back online still has a dead page.

The third case is harder to notice. In bind, shareUrl becomes null when share_url is missing or is not a string, and that null goes straight into the link's TextView. The button is then disabled because of isNullOrEmpty. This is a correct guard, but the reader sees only a blank space and a button that does not respond, and the log has no entry that explains it.

The reward has a similar flaw. A missing or non-numeric reward_months falls back to 0, and that 0 is formatted into both the title and the body. A genuine 0 from the server and an absent value therefore look the same, and the page states a reward that nobody sent. I want to keep a real 0 as it is and stop inventing one.

I put the lasting message in the link's own view, because the missing link is what both situations have in common. The string referrals_unavailable already exists for the toast, so no new resource is needed. A small helper, showLinkUnavailable, writes that text, disables the button and records that the page should be read again. load calls it when there is no map, and bind calls it when there is a map without a usable link. The toast stays for the failed read, since it draws attention at the moment of the failure.

I considered treating an answer without a link as a complete failure, which would mean returning before bind. That would discard a valid reward and a valid list of invited friends, both of which the page displays today. It is better to fill in everything that did arrive and mark only the link as unavailable. For the reward I choose the opposite of a message: if there is no number, the title and body keep the text they already have, which is also how the page treats them when the whole read fails.

For trying again, a dedicated button would need a layout change and a new label, which is more than this problem requires. Automatic retries on a timer would put load on the server while it may already be struggling. Returning to the page is a natural moment, so onResume starts another read when needsReload is set. A page that has its link never sets the flag, so coming back from the share sheet does not trigger a request.

The flag needs care around the view's lifecycle. The fragment object can outlive its view, so a flag left over from an earlier failure could make onViewCreated and onResume both start a read. load therefore clears needsReload before it launches anything. The same step covers a resume that happens while a read is still running: the flag is false at that point, so no second read starts. If the second attempt fails as well, the toast appears again and the flag is set again, so the next return makes another attempt.

Take an answer with reward_months 3.0 and share_url as an empty string. Today months is 3, the title and body are formatted with 3, the link view shows an empty text, the button is disabled, and no warning is written. With the new behaviour the title and body still get 3, but shareUrl becomes null through takeIf. The link view then shows the unavailable message, a warning names share_url, and the next resume reads again. An empty link and an absent one thus follow the same path.

Now take an answer with a non-empty share_url and no reward_months. Today the title and body are both formatted with 0. Afterwards they keep their current text and a warning names reward_months, while the link is shown and the button is enabled exactly as before. This answer does not set needsReload, because the page can still do its main job of sharing the link.

The invited list also loses data silently, since filterIsInstance drops every entry that is not a map. I keep that tolerance, because one bad entry should not take the others with it, and I add a single warning when fewer rows than entries result. With four entries of which two produce a row, the message says that 4 invited friends were listed and 2 could not be shown. Comparing the size of the raw list with the row count covers every reason for a missing row at once. An absent list still counts as empty without a warning, because a server may probably leave it out when nobody has been invited.

The warnings carry only field names and counts, and never the link or a friend's name, because none of these messages needs personal data to be useful. The message for a failed call keeps its present wording, and a body that is not a map gets a separate one, so the two causes can be told apart. The comment at the top of the file says that users/referrals is read once and that only a toast follows a failure, so it has to be corrected too. ReferralsActivity creates this fragment with its no-argument constructor, and ReferralsInfoFragment executes ReferralsEndpoint itself. Neither the constructor nor the endpoint needs to change.

A test should cover a failed read, a body that is not a map, and maps with a missing and with an empty share_url, and expect the unavailable text and a disabled button each time. It should then resume the fragment with a good answer and expect the link, an enabled button and no further read on the next resume. Two more cases matter for the reward: an explicit 0 must still be formatted, and a missing value must leave the title and body untouched. One last case should resume the fragment during a pending read and expect only one request.

@@ -1,8 +1,9 @@
 /*
- * Inflates the page, reads users/referrals once in the view's lifecycle scope, and fills the views
- * from the untyped map the server answers. bind keeps the share_url in shareUrl, which share later
- * reads, and enables the share button only when that link is non-empty. When the read fails or its
- * body is not a map, the page keeps its inflated text and a long toast is shown instead.
+ * Inflates the page, reads users/referrals in the view's lifecycle scope, and fills the views from
+ * the untyped map the server answers. bind keeps the share_url in shareUrl, which share later
+ * reads, and enables the share button only when that link is non-empty. Without a link the page says
+ * so in the link's place and reads again when it is next resumed. When the read fails or its body
+ * is not a map, a long toast is shown as well and the other views keep their text.
  */
 package referralsui
 
@@ -37,10 +38,16 @@
 class ReferralsFragment : SolvirelFragmentImpl() {
 
     /**
-     * Set only by bind, and null until a read succeeds. While it is null, share returns without
-     * doing anything.
+     * Set only by bind, and null until a read brings a non-empty link. While it is null, share
+     * returns without doing anything.
      */
     private var shareUrl: String? = null
+
+    /**
+     * True when the last read ended without a link to share, so that onResume reads again. load
+     * clears it before each read.
+     */
+    private var needsReload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_referrals, container, false)
@@ -59,20 +66,37 @@
         load(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader may come back with a working connection, so a page without a link gets another
+        // try. A page that has its link is not read again.
+        if (needsReload) {
+            view?.let { load(it) }
+        }
+    }
+
     private fun load(view: View) {
+        // Cleared before the read starts, so that a resume during the read does not start a second
+        // one.
+        needsReload = false
         // The view's lifecycle scope cancels the read when the view is destroyed, so bind never
         // writes to a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             val referrals = withContext(Dispatchers.IO) {
                 val response = ApiClient.get(ReferralsEndpoint()).execute()
                 // A successful call whose body is not a map also yields null, and the code below
-                // treats that like a failure.
-                if (response.isSuccessful()) response.response as? Map<*, *> else {
+                // treats that like a failure. Only the log tells the two apart.
+                if (!response.isSuccessful()) {
                     LogHelper.warn(TAG, "users/referrals failed: ${response.failure}")
                     null
+                } else {
+                    val body = response.response as? Map<*, *>
+                    if (body == null) LogHelper.warn(TAG, "users/referrals answered without a map")
+                    body
                 }
             }
             if (referrals == null) {
+                showLinkUnavailable(view)
                 ToastUtils.show(R.string.referrals_unavailable, Toast.LENGTH_LONG)
                 return@launch
             }
@@ -80,19 +104,40 @@
         }
     }
 
+    /**
+     * Says in the link's place that there is no link, and asks onResume for another read. The
+     * message stays on the page, unlike the toast of a failed read.
+     */
+    private fun showLinkUnavailable(view: View) {
+        needsReload = true
+        view.findViewById<TextView>(R.id.referrals_link).setText(R.string.referrals_unavailable)
+        view.findViewById<Button>(R.id.referrals_share_button).isEnabled = false
+    }
+
     private fun bind(view: View, referrals: Map<*, *>) {
-        // Read as Number so that any JSON number works, for example 3.0 becomes 3. A missing or
-        // non-numeric value gives 0.
-        val months = (referrals["reward_months"] as? Number)?.toInt() ?: 0
-        shareUrl = referrals["share_url"] as? String
-        view.findViewById<TextView>(R.id.referrals_title).text = getString(R.string.referrals_title, months)
-        view.findViewById<TextView>(R.id.referrals_body).text = getString(R.string.referrals_body, months)
-        view.findViewById<TextView>(R.id.referrals_link).text = shareUrl
-        view.findViewById<Button>(R.id.referrals_share_button).isEnabled = !shareUrl.isNullOrEmpty()
+        // Read as Number so that any JSON number works, for example 3.0 becomes 3. With a missing
+        // or non-numeric value the title and body keep their text, rather than promise 0 months.
+        val months = (referrals["reward_months"] as? Number)?.toInt()
+        if (months == null) {
+            LogHelper.warn(TAG, "users/referrals answered without a usable reward_months")
+        } else {
+            view.findViewById<TextView>(R.id.referrals_title).text = getString(R.string.referrals_title, months)
+            view.findViewById<TextView>(R.id.referrals_body).text = getString(R.string.referrals_body, months)
+        }
+        // An empty link is as useless as a missing one, so both become null.
+        shareUrl = (referrals["share_url"] as? String)?.takeIf { it.isNotEmpty() }
+        if (shareUrl == null) {
+            LogHelper.warn(TAG, "users/referrals answered without a usable share_url")
+            showLinkUnavailable(view)
+        } else {
+            view.findViewById<TextView>(R.id.referrals_link).text = shareUrl
+            view.findViewById<Button>(R.id.referrals_share_button).isEnabled = true
+        }
 
         // Entries that are not maps are dropped. A missing invited list gives no rows and a joined
         // count of 0.
-        val invited = (referrals["invited"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        val entries = (referrals["invited"] as? List<*>).orEmpty()
+        val invited = entries.filterIsInstance<Map<*, *>>()
         // Counts entries whose status equals the string "joined": two joined and one pending give
         // 2.
         val joined = invited.count { it["status"] == "joined" }
@@ -107,6 +152,12 @@
             list.addView(TextView(view.context).apply {
                 text = getString(if (friend["status"] == "joined") R.string.referrals_invite_joined else R.string.referrals_invite_pending, name)
             })
+        }
+        // Entries that are not maps and friends without a name have no row. One warning covers all
+        // of them.
+        val unlisted = entries.size - list.childCount
+        if (unlisted > 0) {
+            LogHelper.warn(TAG, "users/referrals listed ${entries.size} invited friends, $unlisted could not be shown")
         }
     }
 
